When a new group announcement is saved but the chat message that announces it fails to send, the whole operation is reported as failed at once. The announcement already exists, so a single transient network error makes the user believe it was never posted. The notice message should be retried before failure is reported. One retry should be the default, and callers should be able to choose a different number.

When the server accepts the announcement, `call()` builds an `InternalGroupAnnouncement`, saves it through `AnnouncementManager` and, if the command asks for it, sends a text message into the group conversation. The completion callback on that message has only two outcomes. A response code of 0 finishes the owner with the announcement. Any other code finishes it with just the code and description. By that point the announcement is already stored on the server and locally, so one failed message send produces a failure result for something that actually succeeded. The UI will probably offer to post it again, which creates a duplicate.

The fix belongs in the callback, because that is the only place that knows the send failed. I keep the failed `Message` and pass it to `JMessageClient.sendMessage` again, up to a limit. The callback is registered on the message with `setOnSendCompleteCallback`, so a resend should report back through the same callback. That still has to be checked against the messaging client. To do this, the local variable `msg` becomes final so the anonymous `BasicCallback` can capture it, and the callback keeps its own attempt counter. I considered rebuilding the whole send through `conversation.createSendMessage`, but that would create a second message object for one logical notice and could leave a failed duplicate in the conversation. Resending the same message avoids that.

The limit is set by a new three-argument constructor that takes a retry count. The existing two-argument constructor delegates to it with a default of one retry. `AnnouncementCommand` submits with `new AnnouncementCallable(this, packet)`, so it compiles unchanged and picks up the single retry, which is the behaviour change this task asks for. Negative counts are clamped to zero, and zero gives exactly today's behaviour. The count is stored in a public final field next to `owner` and `packet`, matching how this class already exposes its state.

Edge cases: the counter lives on the callback instance, so each message gets its own budget. Send callbacks for one message arrive one after another, so a plain int is enough. The failure reported after the last retry carries that attempt's code and description rather than the first one's. That is the more current information. Paths where no conversation or message can be created are not affected, and neither is the branch for a non-zero server status.

Take the default of one retry. If the first send returns a non-zero code and the resend returns 0, today's code would finish the owner with the failure code and no announcement. The new code finishes it with code 0 and the announcement. If both sends fail, the owner is finished once with the second code. With an explicit retry count of 0, a failure finishes immediately, as it does today. A test should pin down three things: the number of `sendMessage` calls for counts of 0, 1 and 2 when every send fails; that `finish` is called exactly once; and the clamping of a negative count.

@@ -19,10 +19,18 @@
     public static final String extraKey = decode("", 3, 80, 29, 59, 4);
     public final AnnouncementCommand owner;
     public final Packet packet;
+    // How many times a failed announcement notice message is resent before reporting failure
+    public static final int defaultSendRetries = 1;
+    public final int sendRetries;
 
     public AnnouncementCallable(AnnouncementCommand owner, Packet packet) {
+        this(owner, packet, defaultSendRetries);
+    }
+
+    public AnnouncementCallable(AnnouncementCommand owner, Packet packet, int sendRetries) {
         this.owner = owner;
         this.packet = packet;
+        this.sendRetries = Math.max(0, sendRetries);
     }
 
     // XOR-decodes an obfuscated string with a rotating five-value key
@@ -55,13 +63,18 @@
                 if(conversation != null) {
                     MessageContent content = new TextContent(AnnouncementCommand.getText(owner));
                     content.setStringExtra(extraKey, AnnouncementCommand.buildAnnouncementJson(announcement));
-                    Message msg = conversation.createSendMessage(content);
+                    final Message msg = conversation.createSendMessage(content);
                     if(msg!= null) {
                         msg.setOnSendCompleteCallback(new BasicCallback() {
+                            private int attempts = 0;
+
                             @Override
                             public void gotResult(int responseCode, String responseDesc) {
                                 if(responseCode == 0) {
                                     owner.finish(responseCode, responseDesc, announcement);
+                                } else if(attempts < sendRetries) {
+                                    attempts++;
+                                    JMessageClient.sendMessage(msg);
                                 } else {
                                     owner.finish(responseCode, responseDesc);
                                 }
